While a region is running, the renderer freezes an earlier frame as background and keeps exactly one rectangle live on top. A screen with two moving parts, such as a picture and a separate clock, must either freeze one of them or stretch the rectangle over everything between. Callers should be able to name further rectangles that stay live as well, in the same 0..1 coordinates, for both the YUV and the SurfaceTexture path. They should switch together with the main region on the next queued frame. Callers that name none must see today's picture.

The freeze feature rests on a simple idea: the background goes into regionFbo once, and after that each draw repaints only what lies under a mask. Both region paths do this with a single rectangle. They copy or reuse regionCopy, hand it to drawer.setMask, and issue one draw of the current frame. There is exactly one mask and one draw, so only one part of the picture can ever be live.

That is a real limit of the feature and not just a matter of how it is called. Take a main region of (0.25, 0.25, 0.5, 0.5) and a second moving area at (0.75, 0, 1, 0.25). Today the caller can start a region for the first, and the second keeps showing whatever the frozen frame had there. The only other choice is the bounding box (0.25, 0, 1, 0.5), which covers 0.375 of the frame where the two areas together need 0.125. Everything in between goes live too, which defeats the freeze.

The way out follows from how the draw already works. Since the FBO keeps its contents, a second masked draw of the same frame simply adds another live patch. Nothing about the background, the texture sets or the final presentation has to know about it. So I keep the main region exactly as it is and follow it with one further setMask and draw per extra rectangle, in drawFboRegion with drawOes and in drawFboBackground with drawYuv.

I consider turning regionRect itself into a list, but it is a public field and the surrounding code reads its left, top, right and bottom directly. Changing its type could break code elsewhere that probably sets it, and the main region also has its own snapshot and lifecycle. A separate, optional list beside it is compatible: it starts empty, the loops then run zero times, and the draws are the ones made today.

I also think about one mask holding several rectangles. That would need support in the drawer, whose setMask is only used here with a RectF, and I do not want to lean on anything it may not offer. Repeated draws use only calls that stand in these lines already. The price is one extra pass over the quad per rectangle, which should be acceptable for the handful of areas a screen is likely to need.

Timing matters more than it first seems. The clip-space region is rebuilt from regionRect in updateFrame, so a moved main region shows up with the next queued frame. If the extra rectangles went straight from the setter to the draw loops, they could change one redraw earlier than the main one, and a layout change would tear in two. I therefore keep two references: pendingExtraRegions, which the setter replaces, and extraRegions, which updateFrame takes over right after it fills in region.bottom.

This also settles the threading. The setter builds a completely new list and publishes it under the renderer's lock, and no list is modified once it has been published. updateFrame only copies a reference, so it allocates nothing per frame, and a draw iterates over a list that cannot change beneath it. A caller on a UI thread can replace the rectangles at any moment without risking a concurrent modification.

Coordinates are converted in the setter with toGlX and toGlY, the same helpers updateFrame applies to regionRect, so both kinds of rectangle mean the same thing. Assuming the usual linear mapping, the rectangle (0.75, 0, 1, 0.25) becomes left 0.5, top 1, right 1, bottom 0.5. Under the present lines there is nowhere to put it at all; under the new ones it is drawn after the main region, whose (0.25, 0.25, 0.5, 0.5) becomes left -0.5, top 0.5, right 0, bottom 0.

Those numbers show a small trap. In clip space Y grows upward, so top is larger than bottom, and RectF.isEmpty would call every converted rectangle empty. I want to drop rectangles without area, because I cannot tell what the drawer does with a mask of zero size, and that check has to come before the conversion. For example (0.5, 0.5, 0.5, 0.8) has equal left and right, so it is skipped and costs no draw. A null list is treated like an empty one and leaves only the main region.

One consequence needs stating for callers. Because the background is not repainted once backgroundDrawn is set, an extra area that is later removed keeps the last pixels drawn there. The main region probably behaves the same way when it moves, so I document this and do not invent a different rule for extra ones. The rectangles also stay set after stopRegion, since that method only changes the status; a caller who wants them gone passes null or an empty list.

The video crop needs no special care. applyMaskRegion runs before the main draw, and the loops replace only the mask afterwards, so an extra area should sample the frame through the same texture coordinates as the main one. Overlapping rectangles draw the same frame with the same matrix, so the overlap should look no different. I also adjust the comments that speak of a single live region, including the one on backgroundDrawn, since they would otherwise mislead.

A test with a recording drawer should pin down the order of calls: with no extra rectangles, one masked draw per pass; with two, three masked draws, the main region first. It should check both the YUV and the SurfaceTexture path. It should also set rectangles between two frames and see that a redraw still uses the old ones until a frame is queued, that an empty rectangle adds no draw, and that altering the caller's RectF after the call changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws decoded video frames onto a TextureView surface through GL and can freeze an earlier frame
- * as a background while a live sub-region updates on top. A producer calls queueFrame, which
+ * as a background while live sub-regions update on top. A producer calls queueFrame, which
  * stores the newest frame, marks it dirty and advances the region state machine. The render
  * thread's onDrawFrame then uploads YUV planes (or latches the inherited SurfaceTexture in OES
  * mode), draws into an off-screen framebuffer and composites that between two overlay layers. Both
@@ -19,6 +19,8 @@
 import com.bralavan.wujienetlib.WJVideoFrame;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import bralavan.tools.AppLogger;
 import bralavan.tools.BaseRenderer;
@@ -111,9 +113,19 @@
     public boolean useRegionCoords = false;
     /**
      * Set once the frozen background has been drawn into regionFbo. The FBO then keeps it, and
-     * later frames only repaint the masked region over it.
+     * later frames only repaint the masked main region and any extra regions over it.
      */
     public boolean backgroundDrawn;
+    /**
+     * Extra live rectangles as last set by setExtraRegions, already in GL clip space (-1..1, Y up).
+     * The list is replaced as a whole and never modified once it is stored here.
+     */
+    private List<RectF> pendingExtraRegions = new ArrayList<>();
+    /**
+     * Extra live rectangles that belong to the current frame. updateFrame takes them over from
+     * pendingExtraRegions, so they change together with the main region.
+     */
+    private List<RectF> extraRegions = new ArrayList<>();
     public FloatBuffer regionTexCoords = null; // Pre-calculated texture coordinates of the region
 
     public float[] rotationMatrix = new float[16];
@@ -584,6 +596,8 @@
             region.top = toGlY(regionRect.top);
             region.right = toGlX(regionRect.right);
             region.bottom = toGlY(regionRect.bottom);
+            // The extra regions are converted when they are set, so only the list is taken over
+            extraRegions = pendingExtraRegions;
         }
 
         RectF currentVideoRegion = videoRegion;
@@ -717,11 +731,15 @@
             frameDirty = false;
         }
 
-        // 2. Draw masked region directly
+        // 2. Draw the masked main region, then each extra region under its own mask
         this.regionCopy.set(region); // Snapshot
         applyMaskRegion();
         drawer.setMask(this.regionCopy);
         drawer.drawOes(oesTexture, regionCoords, rotationMatrix);
+        for (RectF extraRegion : extraRegions) {
+            drawer.setMask(extraRegion);
+            drawer.drawOes(oesTexture, regionCoords, rotationMatrix);
+        }
 
         GLES20.glFinish();
         regionFbo.unbind();
@@ -762,10 +780,14 @@
             new StringBuilder().append("Fbo drawYuv fobTex:").append(fobTextures.toString());
         }
 
-        // 1. Draw masked region on top
+        // 1. Draw the masked main region on top, then each extra region under its own mask
         applyMaskRegion();
         drawer.setMask(this.regionCopy);
         drawer.drawYuv(textures, regionCoords, rotationMatrix);
+        for (RectF extraRegion : extraRegions) {
+            drawer.setMask(extraRegion);
+            drawer.drawYuv(textures, regionCoords, rotationMatrix);
+        }
 
         // glFinish makes the FBO drawing complete before its texture is sampled for the on-screen
         // pass.
@@ -872,6 +894,37 @@
         }
     }
 
+    /**
+     * Sets further rectangles that stay live beside the main region while a region is active. They
+     * use the same 0..1 coordinates (top-left origin) as the main region and replace all extra
+     * rectangles set before. Null or an empty list leaves only the main region.
+     * <p>
+     * The rectangles are copied, and those without any area are skipped. They take effect on the
+     * next queued frame and stay set after stopRegion. The background is not repainted while a
+     * region runs, so an area that is no longer listed keeps the last pixels drawn there.
+     */
+    public void setExtraRegions(List<RectF> regions) {
+        List<RectF> clipRegions = new ArrayList<>();
+        if (regions != null) {
+            for (RectF rect : regions) {
+                // Checked before the conversion: with Y up, top is larger than bottom and isEmpty
+                // would be true for every rectangle.
+                if (rect.isEmpty()) {
+                    continue;
+                }
+                clipRegions.add(new RectF(
+                        toGlX(rect.left),
+                        toGlY(rect.top),
+                        toGlX(rect.right),
+                        toGlY(rect.bottom)
+                ));
+            }
+        }
+        synchronized (this) {
+            this.pendingExtraRegions = clipRegions;
+        }
+    }
+
     public void stopRegion() {
         this.regionStatus = RegionStatus.stop;
     }
